Parsing the paging counters of the friends list is fragile. `total` is accepted as a number or a numeric string. `perpage`, `pageall` and `pagenow` are accepted only as Integers, so a numeric string makes the parse throw. A missing or non-numeric `total` throws as well. All four counters should accept an integer, another numeric type or a numeric string. A counter that is missing or unreadable should leave the current value alone instead of aborting the parse.

Today `parseMap` reads `data.count` in two different ways. `total` is cast when it is an `Integer`. Otherwise it goes through `Integer.parseInt((String)count.get("total"))`. So a missing total reaches `parseInt(null)` and throws `NumberFormatException`, and a `Long` or `Double` throws `ClassCastException` at the String cast. The other three counters are cast straight to `Integer`. So a server that sends them the same way it may send `total`, as numeric strings, makes the whole parse throw. That happens after the list entries have already been appended. The inconsistency is the real cause: the code already admits that `total` may arrive as text but assumes its sibling counters never do.

I want one conversion rule shared by all four counters. A small private helper in the data source takes the raw value and returns an `Integer`, or null when nothing usable is there. It handles three cases:
- an `Integer` is returned as is;
- any other `Number` is narrowed with `intValue()`, which covers decoders that produce `Long` or `Double`;
- a `String` is trimmed and parsed, and a `NumberFormatException` gives null.

Each counter is then assigned only when the helper returns a value. That works whether the fields of `RebateFriends` are `int` or `Integer`, and it never unboxes a null into a primitive field. I prefer this to copying the existing Integer-or-parseInt branch three more times: that would keep the null and non-String crashes and quadruple the code. It also beats a fixed fallback like 0, which would silently overwrite a counter with a value the server never sent.

`paged` stays a direct `Boolean` cast. It is not a counter, and the task does not ask to change it. The comment above the counters becomes false and is rewritten to describe the new rule and the unchanged Boolean cast. The list handling, field order and every other result stay as they are. A caller that used to see an exception for a missing or non-numeric `total`, or for string counters, now gets a populated object instead. That is the intended visible difference.

Two examples show the change:
- A count of `{total:"12", perpage:"10", pageall:"2", pagenow:"1", paged:true}`. Today `total` becomes 12 and the cast of `perpage` throws `ClassCastException`. With the helper, the counters become 12, 10, 2 and 1, and `paged` is true.
- A count with no `total` but Integer values for the rest. Today it throws `NumberFormatException`. Now `total` keeps whatever `rebateFriends` already held, and the other counters are set normally.

A test should pin down string counters, Integer counters, a `Long` total, a missing total and a non-numeric total such as "abc". The last should leave the field untouched and must not throw.

@@ -22,6 +22,28 @@
 	public RebateFriendsDataSource()
 	{
 		rebateFriends = new RebateFriends();
+	}
+	
+	// Reads a paging counter sent either as a number or as a numeric string; anything else,
+	// including a missing key, gives null so the caller can leave the field as it is.
+	private Integer toInteger (Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	//user properties
@@ -74,22 +96,25 @@
 				{
 					HashMap<String, Object> count = (HashMap<String, Object>)d.get("count");
 
-					// total is taken as an Integer or parsed from a string, so "12" gives 12; a
-					// missing total reaches parseInt(null) and throws NumberFormatException.
-					if (count.get("total") instanceof Integer)
-					{
-						rebateFriends.total = (Integer)count.get("total");
-					}
-					else
-					{
-						rebateFriends.total = Integer.parseInt((String)count.get("total"));
-					}
+					// Counters are taken as numbers or parsed from strings, so "12" gives 12; a
+					// missing or non-numeric counter leaves the current value unchanged.
+					Integer total = toInteger(count.get("total"));
+					if (total != null)
+						rebateFriends.total = total;
 
-					// These counters are cast directly and must already be Integer or Boolean
-					// values.
-					rebateFriends.perpage = (Integer)count.get("perpage");
-					rebateFriends.pageall = (Integer)count.get("pageall");
-					rebateFriends.pagenow = (Integer)count.get("pagenow");
+					Integer perpage = toInteger(count.get("perpage"));
+					if (perpage != null)
+						rebateFriends.perpage = perpage;
+
+					Integer pageall = toInteger(count.get("pageall"));
+					if (pageall != null)
+						rebateFriends.pageall = pageall;
+
+					Integer pagenow = toInteger(count.get("pagenow"));
+					if (pagenow != null)
+						rebateFriends.pagenow = pagenow;
+
+					// paged is cast directly and must already be a Boolean value.
 					rebateFriends.paged = (Boolean)count.get("paged");
 				}
 			}
